CalendarHelperTest sets the JVM's default time zone and locale to UTC and US and leaves them that way, so tests that run later in the same process can pass or fail depending on order. The defaults should be as they were after each of its tests.

fixZoneAndLocale calls TimeZone.setDefault and Locale.setDefault before every test, so that fromSeconds and the month title come out the same on every machine. Both calls change state that belongs to the whole JVM, not to this class, and nothing puts the old values back. On a machine with zone Europe/Berlin and locale de_DE, the process is still on UTC and en_US after the last test here. Any later test class in that process that reads the defaults then gets values it did not choose, which can hide a zone or locale bug or produce a failure that depends on class order.

I keep the fixed zone and locale, because the tests need them, and add the missing restore step in an @After method. JUnit runs that method even when a test fails, which a restoring call at the end of each test body would not guarantee. The old values can be plain properties: JUnit 4 creates a new instance for each test method, and property initialisers run before @Before. The second test also reads the true originals, because the first one has already restored them.

The locale needs some care. Locale.setDefault with a single argument also overwrites the DISPLAY and FORMAT categories, and these can differ from the base default. Take a JVM with base and display locale en_US and format locale de_DE. Today all three are en_US afterwards, and restoring only the base locale would still leave the format locale at en_US. With all three saved, and the categories set after the base locale, the format locale is de_DE again.

In the Berlin example, the zone now returns to Europe/Berlin and the locale to de_DE after each test. The values in force during a test remain UTC and Locale.US, so the existing assertions keep their meaning. I add no assertion for the restore itself, since it happens after the test body has finished.

@@ -6,6 +6,7 @@
 
 import com.evradex.client.FirstDayOfWeek.MONDAY
 import com.evradex.client.FirstDayOfWeek.SUNDAY
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -14,11 +15,27 @@
 
 /** Week rows, weekday indexes and month boundaries the calendar and stats rest on (months are 0-based). */
 class CalendarHelperTest {
+    // The defaults belong to the whole JVM. JUnit creates a new instance for each test, so these
+    // are read before fixZoneAndLocale replaces them.
+    private val originalZone = TimeZone.getDefault()
+    private val originalLocale = Locale.getDefault()
+    private val originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
     @Before
     fun fixZoneAndLocale() {
         // A fixed zone and locale keep fromSeconds and the month title the same on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreZoneAndLocale() {
+        TimeZone.setDefault(originalZone)
+        // Setting the base locale overwrites both categories, so they are restored after it.
+        Locale.setDefault(originalLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale)
     }
 
     @Test
